The row model's equality and hash code work out the same facts separately. The rule that a callback or bound listener counts only by being set or not is spelled out afresh for each field, in differing forms, and the null handling for the venue and display values is repeated by hand each time. The hash itself is one deeply nested expression that is hard to check against the equality test. Make both short and easy to compare, with the set-or-not rule stated once. Equality results and hash values must stay exactly as they are.

The equality test and the hash code of this row have to agree on two rules. Callbacks and the bound listener count only by whether they are set, and the venue and the display values count by their full value, with null allowed. At present neither rule exists as a thing of its own. Each field restates it, so anyone checking that the two methods agree has to expand every expression and compare the results in their head.

The set-or-not rule is the worse of the two, because it appears in several shapes. In equals it is (boundListener == null) != (that.boundListener == null), and the same again for onLoyaltyClick and onPromotionsClick. In hashCode it is boundListener != null ? 1 : 0 and onLoyaltyClick != null ? 1 : 0, but onPromotionsClick == null ? 0 : 1. All of these mean the same thing, yet the reversed one makes me stop and check. A slip in one would be easy to miss, and the rule matters: it is what lets a row rebuilt with fresh lambdas still count as equal.

The null handling has the same trouble on a larger scale. The venue and the four values read through getLoyalty, getFootnote, getPromotions and getCarouselType each carry a ternary that branches on null, negates an equals call on one side and tests the other model on the other side. The hash then repeats a null check for each of them inside a return expression that opens with nine brackets. Matching a term to its multiplier there means counting parentheses.

I want one small private helper that turns a callback into 1 or 0, used by both methods. With an int result, equals can compare the two models' values and hashCode can add the value directly, so the rule lives in one place. A boolean helper would serve equals just as well, but hashCode would still need a conversion to a number beside every use, which brings part of the repetition back. For the null-safe values, java.util.Objects already has what is needed, so I would not write my own versions of equals and hashCode for them.

A tempting alternative is to collect all the fields into a list and let both methods work from it. I am against that here. It would allocate on every comparison, and these methods probably run often while the list is being diffed. It would also read every getter before the first mismatch could end the comparison. Objects.hash has a similar drawback and a worse one: it mixes values with its own starting number, and Boolean entries do not hash to 1 and 0, so the results would change. Keeping the guard clauses in equals preserves the early exit and the order of checks.

The hash value should stay identical, not merely consistent, so I unroll the nesting into steps without touching the arithmetic. The opening step keeps its factor of 923521, the venue's hash is then added without another multiplication, and each later field multiplies the running total by 31 and adds its share. The existing comments about the example total and about later fields describe exactly these steps, so they remain true and stay next to the code they explain.

Working one case through, take a superclass hash of 0, no listener, a null venue, both click callbacks unset, the four display values null, favourited and filled true, and expanded false. Under the present expression the total is still 0 when the flags are reached, then 1, then 31, then 31 * 31 + 1, which is 962. The stepwise form passes through the same totals and also returns 962. Int overflow for larger inputs does not matter, since the operations and their order are unchanged.

For equality, take two models that differ only in which Consumer sits in onLoyaltyClick. Today false is compared with false and the check passes on; afterwards 1 is compared with 1 and it passes on too. If one of them has no callback, today true differs from false, afterwards 0 differs from 1, and both return false. With a null venue on this model and a real one on the other, the current ternary takes its null branch and comes out true, so equals returns false, and Objects.equals gives false for the same pair, so the guard returns false as well.

Two small differences are worth knowing. When a display value is not null, its getter is currently called twice on this model within one comparison, and afterwards it is called once. Objects.equals also accepts the same instance without calling its equals method, which matters only if a value were not equal to itself; I take it that none of these types behaves that way. Neither should be noticeable to a caller, and no public method changes its name or signature.

A test should pin the hash as well as equality, since a wrong multiplier would otherwise go unnoticed. I would check that swapping one callback for another keeps two rows equal with the same hash, that setting against unsetting each callback and the listener makes them unequal, and that null against non-null is unequal in both directions for the venue and each display value. Comparing the hash with a total computed independently by the same steps, with at least one non-null display value, would guard the order of the terms.

@@ -20,6 +20,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.brivobex.data.venue.entity.VenueEntity;
 
+import java.util.Objects;
+
 import holder.FavouriteVenueHolder;
 
 /**
@@ -69,34 +71,25 @@
             return false;
         }
         FavouriteVenueModel that = (FavouriteVenueModel) o;
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        VenueEntity currentVenue = venue;
+        if (presence(boundListener) != presence(that.boundListener)) {
+            return false;
+        }
         // The venue uses full equals, with two nulls counting as equal.
-        if (currentVenue != null ? !currentVenue.equals(that.venue) : that.venue != null) {
+        if (!Objects.equals(venue, that.venue)) {
             return false;
         }
         // Callbacks compare by presence alone: swapping one Consumer for another leaves the models
         // equal.
-        if ((onLoyaltyClick == null) != (that.onLoyaltyClick == null)) {
-            return false;
-        }
-        if ((onPromotionsClick == null) != (that.onPromotionsClick == null)) {
+        if (presence(onLoyaltyClick) != presence(that.onLoyaltyClick)
+                || presence(onPromotionsClick) != presence(that.onPromotionsClick)) {
             return false;
         }
         // Loyalty, footnote, promotions and carouselType come from the base class getters and use
         // null-safe equals.
-        if (getLoyalty() != null ? !getLoyalty().equals(that.getLoyalty()) : that.getLoyalty() != null) {
-            return false;
-        }
-        if (getFootnote() != null ? !getFootnote().equals(that.getFootnote()) : that.getFootnote() != null) {
-            return false;
-        }
-        if (getPromotions() != null ? !getPromotions().equals(that.getPromotions()) : that.getPromotions() != null) {
-            return false;
-        }
-        if (getCarouselType() != null ? !getCarouselType().equals(that.getCarouselType()) : that.getCarouselType() != null) {
+        if (!Objects.equals(getLoyalty(), that.getLoyalty())
+                || !Objects.equals(getFootnote(), that.getFootnote())
+                || !Objects.equals(getPromotions(), that.getPromotions())
+                || !Objects.equals(getCarouselType(), that.getCarouselType())) {
             return false;
         }
         if (isFavourited() != that.isFavourited()) {
@@ -112,19 +105,21 @@
     @Override
     public int hashCode() {
         // 923521 == 31 * 31 * 31 * 31
-        int result = (super.hashCode() * 31 + (boundListener != null ? 1 : 0)) * 923521;
+        int result = (super.hashCode() * 31 + presence(boundListener)) * 923521;
         // Example: a superclass hash of 1 with a listener set gives (31 + 1) * 923521 = 29552672
         // before the venue hash is added.
-        VenueEntity currentVenue = venue;
+        result += Objects.hashCode(venue);
         // Each later field multiplies the running total by 31 and adds its share, using 1 or 0 for
         // the callbacks and flags so the hash agrees with equals.
-        return (((((((((result + (currentVenue != null ? currentVenue.hashCode() : 0)) * 31
-                + (onLoyaltyClick != null ? 1 : 0)) * 31 + (onPromotionsClick == null ? 0 : 1))
-                * 31 + (getLoyalty() != null ? getLoyalty().hashCode() : 0)) * 31
-                + (getFootnote() != null ? getFootnote().hashCode() : 0)) * 31
-                + (getPromotions() != null ? getPromotions().hashCode() : 0)) * 31
-                + (getCarouselType() != null ? getCarouselType().hashCode() : 0)) * 31
-                + (isFavourited() ? 1 : 0)) * 31 + (isExpanded() ? 1 : 0)) * 31 + (isFilled() ? 1 : 0);
+        result = result * 31 + presence(onLoyaltyClick);
+        result = result * 31 + presence(onPromotionsClick);
+        result = result * 31 + Objects.hashCode(getLoyalty());
+        result = result * 31 + Objects.hashCode(getFootnote());
+        result = result * 31 + Objects.hashCode(getPromotions());
+        result = result * 31 + Objects.hashCode(getCarouselType());
+        result = result * 31 + (isFavourited() ? 1 : 0);
+        result = result * 31 + (isExpanded() ? 1 : 0);
+        return result * 31 + (isFilled() ? 1 : 0);
     }
 
     @Override
@@ -228,4 +223,12 @@
                 + ", promotions=" + getPromotions() + ", carouselType=" + getCarouselType() + ", favourited="
                 + isFavourited() + ", expanded=" + isExpanded() + ", filled=" + isFilled() + "}" + super.toString();
     }
+
+    /**
+     * Returns 1 when a callback or listener is set and 0 when it is not; equals and hashCode count
+     * nothing else about it.
+     */
+    private static int presence(Object callback) {
+        return callback != null ? 1 : 0;
+    }
 }
